The value methods of the route contract are harder to read than five fields deserve. Equality is one long line of negated tests whose outcome is then turned into true or false, the hash is a single nested expression that has to be read from the inside out, and the text form hands its middle part to a formatting helper that needs a comment to explain what it prints. Make all three readable at a glance, field by field, so a missed or misordered field is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

The contract compares, hashes and prints the same five fields: asset, graphId, inputCount, outputCount and inputEncoding. That is simple work, yet each of the three methods expresses it in a different and awkward way. The practical risk is in maintenance: if a sixth value joins the contract, someone has to fit it correctly into a negated chain, a nest of calls and a helper's argument list, and none of those shapes makes an omission obvious.

Equality is the clearest case. After the cast, the present code asks whether any field differs, returns false if so, and otherwise returns true. The condition is already the answer, only inverted. Stating it positively, with one field per line joined by &&, says directly that two contracts are equal when all five fields match. I keep the l_2.e calls for asset, graphId and inputEncoding with the same arguments in the same order, and turn the two != tests on the counts into ==. Evaluation still stops at the first mismatch.

Take two contracts that agree on everything except outputCount, 1 against 2. Today the first three tests are false, the outputCount test is true, and the method returns false from inside the if. In the new form the first three operands are true, 1 == 2 is false, and the whole expression is false without looking at inputEncoding. With all five matching, today's condition is false and control falls through to return true; the new conjunction is simply true.

The hash reads inside out: the innermost call mixes asset and graphId, the next wraps inputCount, the outer one wraps outputCount, and inputEncoding is added at the front of the line although it is conceptually last. I unfold this into a running result with one step per field. It is tempting to replace the helpers with plain 31 * result arithmetic, or to use Objects.hash. Objects.hash starts from a seed of 1, so it would generally give different values. Plain arithmetic is probably equivalent, but that rests on the bodies of mixString and hashCombine, so I keep the calls and their arguments and change only how they are laid out.

For example, with an asset hash of 1, a graphId of "a", and counts 2 and 1, both forms pass 31, 31 and "a" to mixString, then fold in 2, then 1, each time with multiplier 31. If the helpers add and then multiply, as the comment about folding suggests, the steps give 3968, 123070 and 3815201, and an inputEncoding hash of 5 brings the result to 3815206 either way. The only difference is that inputEncoding is now hashed after the other fields instead of before them. A null asset or a null inputEncoding still ends in a NullPointerException.

The text form is mostly plain appends, but the counts go through StringFormatter.appendInts, which takes the builder, two ints and two labels interleaved. The existing comment is there only to decode that argument order. Ordinary concatenation puts every label beside its value, so the comment has nothing left to explain and the StringFormatter import goes with it. Following the order that comment documents, an asset printing as A, graphId g0, counts 2 and 1 and an encoding printing as E give (asset=A, graphId=g0, inputCount=2, outputCount=1, inputEncoding=E) after the class name, as now. A null reference prints as null in both forms.

I considered moving the shared field list into one helper that all three methods use, but an array of boxed values would hide the types and cost more than it saves for five fields. The rest of the program reads the contract's fields directly, and nothing about them changes, so no caller needs to adapt.

A test should pin one contract's exact text and its hash against the value the present expression gives, since those are the two results a slip in ordering would disturb. For equality it should build one matching pair and five pairs that each differ in a single field, with inputCount and outputCount given different numbers so that swapping them would be caught.

@@ -8,7 +8,6 @@
 
 import app.chat3.ComposeUtilsKt;
 import ee.l_2;
-import app.runtime3.StringFormatter;
 import hashing.HashUtils;
 
 /** Manifest-side contract for a MediaTek compiled route: asset, graph id, input/output counts and input encoding. */
@@ -39,30 +38,30 @@
         if (!(obj instanceof MediaTekNpugRouteContract)) {
             return false;
         }
-        MediaTekNpugRouteContract mediaTekNpugRouteContract = (MediaTekNpugRouteContract) obj;
-        if (!l_2.e(this.asset, mediaTekNpugRouteContract.asset) || !l_2.e(this.graphId, mediaTekNpugRouteContract.graphId) || this.inputCount != mediaTekNpugRouteContract.inputCount || this.outputCount != mediaTekNpugRouteContract.outputCount || !l_2.e(this.inputEncoding, mediaTekNpugRouteContract.inputEncoding)) {
-            return false;
-        }
-        return true;
+        MediaTekNpugRouteContract other = (MediaTekNpugRouteContract) obj;
+        return l_2.e(this.asset, other.asset)
+                && l_2.e(this.graphId, other.graphId)
+                && this.inputCount == other.inputCount
+                && this.outputCount == other.outputCount
+                && l_2.e(this.inputEncoding, other.inputEncoding);
     }
 
     public final int hashCode() {
-        // Folds asset, graphId, inputCount and outputCount with multiplier 31 and then adds the
-        // inputEncoding hash, covering the same fields that equals compares.
-        return this.inputEncoding.hashCode() + ComposeUtilsKt.hashCombine(this.outputCount, ComposeUtilsKt.hashCombine(this.inputCount, HashUtils.mixString(this.asset.hashCode() * 31, 31, this.graphId), 31), 31);
+        // Folds the fields one per step with multiplier 31, in the order equals compares them, and
+        // adds the inputEncoding hash last without a further multiplication.
+        int result = this.asset.hashCode() * 31;
+        result = HashUtils.mixString(result, 31, this.graphId);
+        result = ComposeUtilsKt.hashCombine(this.inputCount, result, 31);
+        result = ComposeUtilsKt.hashCombine(this.outputCount, result, 31);
+        return result + this.inputEncoding.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MediaTekNpugRouteContract(asset=");
-        sb.append(this.asset);
-        sb.append(", graphId=");
-        sb.append(this.graphId);
-        sb.append(", inputCount=");
-        // The helper writes inputCount, then the outputCount label and value, then the
-        // inputEncoding label, in argument order.
-        StringFormatter.appendInts(sb, this.inputCount, ", outputCount=", this.outputCount, ", inputEncoding=");
-        sb.append(this.inputEncoding);
-        sb.append(")");
-        return sb.toString();
+        return "MediaTekNpugRouteContract(asset=" + this.asset
+                + ", graphId=" + this.graphId
+                + ", inputCount=" + this.inputCount
+                + ", outputCount=" + this.outputCount
+                + ", inputEncoding=" + this.inputEncoding
+                + ")";
     }
 }
